The login button shows a spinner while a request runs, but loading is only a picture: the button still takes taps, so an impatient user can send the same request twice. Loading should be a real state of the button. From the moment it is turned on until it is turned off or the button is reset, taps and clicks on the button do nothing, even if a screen changes the enabled state meanwhile. The spinner must still turn if the button leaves the window and comes back. Screens should be able to ask whether it is loading. Label, colours and existing calls stay as they are.

At present setLoading only changes the spinner. With true it shows the white progress image and sets it turning, with false it clears the animation and hides the image. Nothing in the button remembers that a request is under way, so nothing in it can act on that fact. The loading state exists only as whatever progressView happens to show.

The consequence that matters is the second tap. Neither setLoading nor setButtonEnabled touches the click handling of this view: the enabled flag goes to bgView alone, and the comment on reset says outright that the view's own enabled state is untouched. A screen that listens for clicks on the button therefore keeps receiving them while the spinner turns. Each screen would have to guard against this by itself, although the button is the one that is told when loading starts and stops.

The obvious shortcut is to call bgView.setEnabled(false) from setLoading(true) and restore it afterwards. I don't want that. It would probably change the colour of the button during loading, it would not stop a listener on the outer view, and it would clash with screens that call setButtonEnabled as the user types. Verification and phone screens do pass a computed flag there, so a keystroke during a request could switch the button back on. Loading and enabled are two separate facts and I keep them separate.

So I add one boolean field, loading, written at the top of setLoading. reset already stops the spinner, and I let it do so through setLoading(false) instead of repeating the two progressView calls. That way both ways of ending the spinner also end the blocking, and setTextAndShowLoading, which the header describes as hiding the spinner too, should get the same through reset. The visible result of reset is unchanged: animation cleared, image GONE, background flag applied, label rewritten.

Blocking needs two guards, because a click can reach the view by two routes. Touches come through dispatchTouchEvent. While loading I consume each one and pass on only a copy turned into ACTION_CANCEL. Returning true without forwarding anything would be shorter, but a finger already down when loading starts would then never deliver its release, and the view or a child could stay drawn as pressed. A cancel ends such a press without a click, and it is harmless when no press is in progress.

The second guard is performClick, which returns false while loading. Accessibility services and a keyboard click the view without any touch event. It also catches a tap whose click was queued just before the flag went up, since the framework posts clicks rather than running them inside the touch. One route stays open: if some screen puts its listener on a child view, a keyboard click on that child does not pass through this method. Listeners probably sit on the button itself, but that is worth checking.

Take a screen whose click listener calls setLoading(true) and then sends a request, with a user who taps twice. Under the present lines the first tap starts the spinner, the second reaches the listener again, and two requests go out. Under the new lines the first tap sets loading to true, the second arrives as a cancel, and the listener has run once. After setLoading(false) the flag is false, dispatchTouchEvent goes straight to super, and a third tap works as it does today.

Now mix in the enabled flag: setLoading(true), then setButtonEnabled(true), then a tap. Today the background becomes enabled and the tap goes through. With the change the background still becomes enabled, exactly as the caller asked, but isLoading() is true and the tap is ignored. If reset(false) follows, loading is false and the background is disabled; a listener on the outer view can be clicked again, because that flag never governed it. I leave that behaviour alone, and a comment on setButtonEnabled records that it does not end loading.

The remembered state also closes a smaller gap. Android drops a view's current animation when the view is detached from its window, while its visibility stays as it was. A button removed and added again during a request would come back with a visible but motionless spinner. In onAttachedToWindow I call setLoading(true) if loading is set, which relies on the documented behaviour that a second call replaces the rotation with a new one. When loading was turned on before the first attach, this merely starts the turn afresh at that moment.

There is one risk for callers. A screen that turns loading on and forgets to turn it off after a failure has so far shown an endless spinner over a working button; now the button stays blocked until setLoading(false) or reset. Several screens do call setLoading(false), but every failure path should be checked once. I considered a timeout and rejected it, since the button cannot know how long a request may take. I also don't save the flag across activity recreation, because a new screen may have no request running.

A test should click the button with loading off, on and off again and expect the listener to run only in the first and last case, both through dispatched down and up events and through performClick. It should start loading between down and up and expect no click and no lasting pressed state. It should call setButtonEnabled(true) while loading and expect taps to stay blocked, and check that reset makes isLoading() false. Finally it should detach and reattach the view while loading and expect progressView to have an animation again.

@@ -2,13 +2,15 @@
  * Login button with a label and a spinner over a background view that gets the MAJOR button type
  * once, at inflation. A caller stores the label and enabled state with setTextAndShowLoading or
  * reset, which hides the spinner, and then turns the spinner on and off with setLoading while a
- * request runs. setButtonEnabled changes only the enabled flag of the background.
+ * request runs. While it is loading the button ignores taps and clicks. setButtonEnabled changes
+ * only the enabled flag of the background.
  */
 package com.eltator.mpui.circleprogressbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,12 @@
     private String defaultText = "下一步";
 
     private ViewAnimatorFactory animHelper = new ViewAnimatorFactory();
+
+    /**
+     * Kept apart from the enabled flag of the background, which callers may change at any time
+     * while a request runs.
+     */
+    private boolean loading = false;
 
     public LoginWaitButton(Context context) {
         super(context);
@@ -65,17 +73,20 @@
         return this;
     }
 
+    /**
+     * Does not end loading: a button enabled during a request still ignores taps until
+     * setLoading(false) or reset.
+     */
     public void setButtonEnabled(boolean isEnabled) {
         bgView.setEnabled(isEnabled);
     }
 
     /**
-     * Stops and hides any spinner with GONE, applies the enabled flag to the background only (this
-     * view's own enabled state is untouched), and writes defaultText back to the label.
+     * Ends loading, which hides any spinner with GONE, applies the enabled flag to the background
+     * only (this view's own enabled state is untouched), and writes defaultText back to the label.
      */
     public LoginWaitButton reset(boolean isEnabled) {
-        progressView.clearAnimation();
-        progressView.setVisibility(GONE);
+        setLoading(false);
         bgView.setEnabled(isEnabled);
         text.setText(defaultText);
         return this;
@@ -84,8 +95,11 @@
     /**
      * The label stays visible while loading. A second setLoading(true) replaces the rotation with
      * a new one, and setLoading(false) clears it and frees the spinner's space with GONE.
+     * Taps and clicks are ignored from setLoading(true) until setLoading(false) or reset, so
+     * every path that ends a request has to call one of them.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             progressView.setImageResource(R.drawable.progress_white);
             // Same endless 800ms turn about the image center as the follow button's spinner,
@@ -104,4 +118,47 @@
         }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so a spinner that comes back while
+     * loading has to be started again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * While loading, touches are consumed here and passed on only as a cancel, so that a press
+     * already under way when loading starts ends without a click and without staying pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!loading) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Covers clicks that come without a touch, and a click queued just before loading started.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
 }
